When a permission is refused and the user taps 去设置 in the notice dialog, the code that asked for the permission never hears back if the settings screen opens. The user can grant the permission there, return to the page, and the waiting feature still does nothing.

Once the user comes back to the page, the requester should be told exactly once whether the permission is now granted or still refused. Cancel must keep reporting a refusal straight away. If settings cannot be opened, the refusal and the toast must stay as they are.

The contract of requestPermission is that the listener learns the outcome. Most routes honour that: a grant calls onAllowPremession, Cancel calls onDissAllowPremession, and a failed launch of the settings screen calls onDissAllowPremession from the catch block in openSet(int). The route that breaks it is the successful one. The settings button calls openSet, which starts the activity without an exception, and then the click handler removes the listener from map. From that point nobody holds a reference that could deliver an answer.

Take a request for the camera permission stored under code 4217. The user refuses, the dialog appears, and the user taps 去设置. Under the present lines startActivity succeeds, map.remove(4217) drops the listener, and the dialog closes. The user switches the permission on and returns. The listener receives zero calls, so whatever it was going to start stays idle until the user triggers it again. If the user returns without granting, the result is the same silence, which is no better for a caller that is showing a waiting state.

The cause is that the click is treated as the end of the request, when it is really the moment the decision moves to another screen. So the listener has to outlive the click, and something has to settle the request when the page is in front again. Two facts are needed then: which listener to call and which permission to check. The listener is already stored by code, but the permission string is not kept at all, since only the notice text and the listener are saved. I therefore need to remember the permission as well.

The natural place to settle it is onResume, because the page passes through it whenever the user returns, whether by the back key or by leaving through Home and reopening the app. I considered launching settings for a result, but a general settings list has no meaningful result to give, and the random request codes could meet codes that a subclass uses for its own launches. Reporting a refusal at the moment of the click would be simpler still, but it would be wrong for precisely the user who goes on to grant the permission.

onResume also runs at other times, for example at first start and probably after the system permission prompt closes. It must not settle a request that is merely waiting for its prompt or its dialog. For that reason I keep two stages apart. permissionMap holds the permission from the moment the request is stored, and openSet moves it into settingsPermissionMap only after startActivity has returned normally. onResume looks at the second map alone, so an ordinary resume finds it empty and does nothing further.

With the new lines, code 4217 goes differently. On the click the notice text is dropped, the camera permission moves to settingsPermissionMap, and the listener stays in map. On return, onResume takes the listener out and calls checkSelfPermission. If the answer is PERMISSION_GRANTED the listener gets one onAllowPremession; otherwise it gets one onDissAllowPremession. A second resume finds nothing under 4217 and stays quiet. Because the code remains a key in map during the visit, the loop that picks random codes cannot hand 4217 to another request in the meantime.

Listeners may well react by asking for a permission again, so onResume copies the waiting entries and clears the map before it calls anyone. That avoids changing the map while iterating over it, and it means a fresh request cannot be swept up in the same pass. A null listener is allowed by requestPermission, and such an entry is simply discarded. A code that was never stored has no permission either, so openSet does not mark it as waiting and checkSelfPermission is never handed a null.

The failure path needs care because cleanup used to sit in the click handler after openSet. That ordering existed only so the catch block could still read the listener. If the handler kept removing it, the successful route would stay broken, so openSet now removes the listener itself when the launch fails and then reports the refusal and shows the same toast. Removing the notice text before openSet also keeps the handler from touching a request that the listener starts during that call. The grant and Cancel paths have to drop the stored permission too, otherwise stale strings would collect.

For callers, the visible difference is a callback that arrives during onResume where none came before. A test page class extends this activity, and public names and signatures stay the same for it. Any subclass with its own onResume has to call super, which Android requires anyway. If the process is killed while settings is open, the maps are lost along with the listener; they live only in memory, so I leave that alone.

A test should refuse a permission, tap the settings button, and check that no callback has come yet. It should then pause and resume the page with the permission granted and expect exactly one onAllowPremession, with none on a further resume. The twin case leaves the permission refused and expects one onDissAllowPremession. Two more are worth having: a resume while the dialog is still open reports nothing, and a failed launch reports one refusal immediately and nothing on the next resume.

@@ -1,9 +1,9 @@
 /*
  * Runs Android runtime-permission requests one permission at a time and reports the outcome to a
  * caller's listener, falling back to a dialog built in code that offers Cancel or a jump to system
- * settings. requestPermission stores the listener and notice text in two maps under a fresh random
- * request code. onRequestPermissionsResult and the dialog buttons look up those entries, fire the
- * listener and remove them. A second dialog overload takes the text directly and keeps no
+ * settings. requestPermission stores the listener, notice text and permission in maps under a fresh
+ * random request code. onRequestPermissionsResult, the Cancel button and onResume after a visit to
+ * settings fire the listener and remove them. A second dialog overload takes the text directly and keeps no
  * per-request state, so its buttons fire no listener.
  */
 package com.quarador.mobile;
@@ -36,16 +36,26 @@
 
     /**
      * Pending listeners by request code. An entry is added only when a prompt or dialog is
-     * actually needed. It is removed on grant, on Cancel or on the settings button, but not on a
-     * plain denial, because the dialog shown then still needs it.
+     * actually needed. It is removed on grant, on Cancel, when settings fail to open or on return
+     * from settings, but not on a plain denial, because the dialog shown then still needs it.
      */
     private Map<Integer, OnRequestPremessionResultListener> map = new HashMap<>();
 
     /**
-     * Notice text per request code, with the same lifetime as the listener map so that the dialog
-     * can show it after a denial.
+     * Notice text per request code, kept until a grant or a dialog button so that the dialog can
+     * show it after a denial.
      */
     private Map<Integer, String> noticeStrMap = new HashMap<>();
+
+    /**
+     * Requested permission per request code, until the request is settled or settings are opened.
+     */
+    private Map<Integer, String> permissionMap = new HashMap<>();
+
+    /**
+     * Permissions whose user was sent to system settings, by request code. onResume settles them.
+     */
+    private Map<Integer, String> settingsPermissionMap = new HashMap<>();
 
 
     @Override
@@ -61,9 +71,10 @@
                 }
                 map.put(requestCode, listener);
                 noticeStrMap.put(requestCode, noticeStr);
+                permissionMap.put(requestCode, permission);
                 // When the system says a rationale should be shown, the system prompt is skipped
                 // and the settings dialog appears straight away. The stored entries are cleared
-                // later by its buttons.
+                // later by its buttons or on return from settings.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     showNOPresessionDialog(requestCode);
                 } else {
@@ -94,10 +105,33 @@
             if (noticeStrMap != null) {
                 noticeStrMap.remove(requestCode);
             }
+            permissionMap.remove(requestCode);
         } else {
             // Entries are left in place here so the dialog can read the notice text and its
             // buttons can reach the listener.
             showNOPresessionDialog(requestCode);
+        }
+    }
+
+    /**
+     * Settles every request whose user was sent to system settings: the permission is checked
+     * again and the listener hears the outcome once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Copied and cleared first, because a listener may start a new request.
+        Map<Integer, String> returned = new HashMap<>(settingsPermissionMap);
+        settingsPermissionMap.clear();
+        for (Map.Entry<Integer, String> entry : returned.entrySet()) {
+            OnRequestPremessionResultListener listener = map.remove(entry.getKey());
+            if (listener == null)
+                continue;
+            if (ContextCompat.checkSelfPermission(this, entry.getValue()) == PackageManager.PERMISSION_GRANTED) {
+                listener.onAllowPremession();
+            } else {
+                listener.onDissAllowPremession();
+            }
         }
     }
 
@@ -189,6 +223,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports a denial and removes the map entries.
+                permissionMap.remove(requestCode);
                 noticeStrMap.remove(requestCode);
                 // remove returns the listener, so lookup and cleanup happen in one step.
                 OnRequestPremessionResultListener onRequestPremessionResultListener = map.remove(requestCode);
@@ -217,13 +252,10 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening settings sends no callback on success. The listener hears back only if
-                // settings fail to open. The map entries are removed either way.
+                // The listener stays in map: openSet reports a failure to open settings, and
+                // onResume reports the outcome once the user comes back.
+                noticeStrMap.remove(requestCode);
                 openSet(requestCode);
-                // These removals must come after openSet, because on failure openSet reads the
-                // listener from map. Removing first would lose the denial callback.
-                map.remove(requestCode);
-                noticeStrMap.remove(requestCode);
                 dialog.dismiss();
             }
         });
@@ -232,18 +264,22 @@
     }
 
     /**
-     * Opens the system screen that lists all applications. On any exception it logs the error,
-     * sends onDissAllowPremession to the pending listener (read, not removed; the caller removes
-     * it) and shows a toast.
+     * Opens the system screen that lists all applications and leaves the request for onResume to
+     * settle. On any exception it logs the error, removes the pending listener, sends it
+     * onDissAllowPremession and shows a toast.
      */
     public void openSet(int requestCode) {
+        String permission = permissionMap.remove(requestCode);
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
             startActivity(intent);
+            // A code that was never stored has no permission to check later.
+            if (permission != null)
+                settingsPermissionMap.put(requestCode, permission);
         } catch (Exception e) {
             e.printStackTrace();
             // 打开系统设置失败
-            OnRequestPremessionResultListener onRequestPremessionResultListener = map.get(requestCode);
+            OnRequestPremessionResultListener onRequestPremessionResultListener = map.remove(requestCode);
             if (onRequestPremessionResultListener != null)
                 onRequestPremessionResultListener.onDissAllowPremession();
             Toast.makeText(QuaradorBaseLFActivity.this, "打开设置失败,请手动前往设置", Toast.LENGTH_SHORT).show();
